The slot time shown on the appointment confirmation screen is put together in one very long expression that takes the same start and end times apart again and again, so it is hard to read or to change safely. Make it plain how the day, week and hour:minute range form the label. The displayed text must stay exactly as it is today.

The text for `txtTime` comes from a single concatenation inside `onCreate`. It calls `getSourceStartTime()` three times and `getSourceEndTime()` twice, splitting on a space each time, and then splits on a colon four more times to pick out hours and minutes one by one. The comment above has to spell out the result because the expression does not show it: the reader must match bracketed indexes to see that the same small operation, cutting a full time down to hour and minute, is done once for the start and once for the end.

That repeated operation is what deserves a name. I put it in `formatHourMinute`, which takes one time of the form 'day hh:mm:ss' and returns its 'hh:mm' part. A second method, `buildTimeLabel`, reads the start time once and joins the day, the week text and the two formatted times, so its return statement has the shape of the label itself. `onCreate` is left with a single `setText` call. Both methods go just above the existing department display helper, and `buildTimeLabel` takes the `BodyBean` as that helper does.

I considered parsing the values with a date class and printing them through a pattern. That would bring in rules the present code does not have: the day part is copied through untouched today, whatever it looks like, while a parser would insist on a format and could reject or rewrite it. I also considered cutting substrings at fixed positions, but that depends on the width of the day part. Staying with `split` keeps the accepted inputs the same, and the aim here is readability, not a new contract for the times.

Take start 'D 08:30:00', end 'D 09:00:00' and week 'W'. The present expression gives 'D W 08:30-09:00'. With the helpers, the day is 'D', the formatted times are '08:30' and '09:00', and the joined text is again 'D W 08:30-09:00'. For a malformed end such as 'D 09', the colon split has only one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` both before and after. A null week still prints as 'null', since it is still plain concatenation. The start time is also still taken apart before the end time is read, so when both are bad the same failure comes first.

The explanation of the format, with its warning about the space and the colon, moves to the new methods, where the indexing now happens. A test should pin the example label above, an end time that falls in a different hour from the start, and the exception for a time without a colon. The methods are private, so such a test would probably go through the screen and read `txtTime`. Nothing a caller can reach changes: the bound fields and `onViewClicked` that the view binding class relies on keep their names and types.

@@ -92,6 +92,27 @@
     public ListPartnerRst.DataBean people;
 
     /**
+     * Builds the slot label: the day part, the week text, then start and end hour:minute. For
+     * start 'D 08:30:00', end 'D 09:00:00' and week 'W', the label is 'D W 08:30-09:00'.
+     */
+    private static String buildTimeLabel(QueyrDoctorSchedulingListRst.BodyBean queyrDoctorSchedulingListRst) {
+        String startTime = queyrDoctorSchedulingListRst.getSourceStartTime();
+        String day = startTime.split(" ")[0];
+        return day + " " + queyrDoctorSchedulingListRst.getWeek() + " "
+                + formatHourMinute(startTime) + "-"
+                + formatHourMinute(queyrDoctorSchedulingListRst.getSourceEndTime());
+    }
+
+    /**
+     * Returns the 'hh:mm' part of a time of the form 'day hh:mm:ss'. The value must contain a
+     * space and a colon-separated time, or the array indexing throws.
+     */
+    private static String formatHourMinute(String dayAndTime) {
+        String[] timeParts = dayAndTime.split(" ")[1].split(":");
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
+    /**
      * update the department information display
      */
     private void updateDepartmentInfo(QueyrDoctorSchedulingListRst.BodyBean queyrDoctorSchedulingListRst) {
@@ -121,11 +142,7 @@
         txtTitle.setText(queyrDoctorSchedulingListRst.getOrgName());
         txtContent.setText(queyrDoctorSchedulingListRst.getOrgAddress());
 
-        // Builds the slot label from times of the form 'day hh:mm:ss': the day part, the week
-        // text, then start and end hour:minute. For start 'D 08:30:00', end 'D 09:00:00' and week
-        // 'W', the label is 'D W 08:30-09:00'. Both times must contain a space and a
-        // colon-separated time, or the array indexing throws.
-        txtTime.setText(queyrDoctorSchedulingListRst.getSourceStartTime().split(" ")[0] + " " + queyrDoctorSchedulingListRst.getWeek() + " " + queyrDoctorSchedulingListRst.getSourceStartTime().split(" ")[1].split(":")[0] + ":" + queyrDoctorSchedulingListRst.getSourceStartTime().split(" ")[1].split(":")[1] + "-" + queyrDoctorSchedulingListRst.getSourceEndTime().split(" ")[1].split(":")[0] + ":" + queyrDoctorSchedulingListRst.getSourceEndTime().split(" ")[1].split(":")[1]);
+        txtTime.setText(buildTimeLabel(queyrDoctorSchedulingListRst));
 
         // A sourceBinding extra equal to '1' hides the rl_1 row and shows only the department. Any
         // other value, including a missing extra, also shows the doctor's name and title.
